The order in which TermsOfUse values travel through a Parcel is kept in two separate places, the reading code and the writing code. The only warning about it covers the version. The agreement date and the latest policy date are both Strings, so if one side is ever reordered they would trade places without any error. Round trips are correct today and must stay so, with the same values, order and null handling. We want the two halves kept together, with the whole order stated where it is maintained, so that a later field cannot easily break them.

Parcelling here consists of two lists that have to agree. createFromParcel builds an empty TermsOfUse and assigns AgreeementVersion, AgreementDate and LatestPolicyDate from three readValue calls. writeToParcel makes three writeValue calls in the same sequence. A Parcel holds no field names, so position is the only thing tying a value to its field. The lists match now, so I am not correcting a wrong result. I am removing the conditions under which one would appear unnoticed.

The existing warning guards the less dangerous half. The comment in writeToParcel says that AgreeementVersion must stay first, because createFromParcel reads it first. Break that rule and the failure is loud: with a non-null date in first position, the cast to Long throws a ClassCastException. Nothing is said about the second and third values, and there the failure is silent. Both are Strings, both casts succeed, and the user's acceptance date ends up in the policy date field.

Concrete values show this. Take version 3, agreement date "2015-03-01" and latest policy date "2016-01-10". The present lines write 3, "2015-03-01", "2016-01-10" and read them back into the right fields, and the new lines do exactly the same. If someone moved LatestPolicyDate above AgreementDate in writeToParcel only, the object read back would claim acceptance on "2016-01-10" and a latest policy of "2015-03-01". That looks like a user who is up to date when the reverse is true, and no exception points to the cause.

So I move the reading out of the anonymous Creator and into a private readFromParcel method directly under writeToParcel. The Creator still constructs the object with the no-argument constructor, then hands it the parcel. The Javadoc on writeToParcel names all three fields in order and says that a new field has to go into both methods at the same position. Anyone changing one list then has the other on the same screen. This still leaves two lists, and I accept that: for three fields, a table of positions or a generic loop would be harder to read than two short methods.

I considered switching the dates to writeString and readString and giving the version a presence flag. That would drop the casts, but it does nothing about two Strings changing places, which is the actual hazard, and it would alter the layout of the parcel for no gain. Keeping writeValue and readValue means the same bytes are written as before. A private constructor taking a Parcel would also work, but it would naturally sit with the other constructor and so away from writeToParcel, which defeats the purpose.

Null handling needs care, because it is easy to lose in a move like this. A TermsOfUse with a null version and two null dates writes three nulls, and readValue gives three nulls back. The version must therefore stay a boxed Long on the way in, since unboxing it to a primitive would throw. I carry the comment explaining this along with the read, and it now also says that the dates behave the same way.

For callers nothing changes. The Consumer class passes its TermsOfUse field to writeValue, which reaches writeToParcel through the Parcelable interface, and that method keeps its signature and its sequence of writes. Consumer's reading side presumably goes through CREATOR, which also keeps its name and type. The new method is private, yet the anonymous Creator can call it because it is nested in the same class. The comment at the top of the file gets a pointer to where the order is now maintained.

A test should pin down the round trip with three distinct values, and above all with two different dates, because equal dates would hide a swap. It should write the object, reset the parcel's data position to zero, create a new object through CREATOR and compare each field. A second case with all fields null should return nulls. A third, with only the version missing, would confirm that a null in first position does not shift the dates.

@@ -1,7 +1,8 @@
 /*
  * Carries the user's terms-of-use state: an agreement version as a Long and two dates as Strings.
  * Gson fills these from the JSON keys, ORMLite stores them as columns, and a Parcel copies them in
- * the fixed order version, agreement date, latest policy date.
+ * the fixed order version, agreement date, latest policy date. That order is maintained in
+ * writeToParcel and in readFromParcel, which sits right below it.
  */
 package ca.solredor.creaservice.core.requests.accountinforesponse;
 
@@ -45,11 +46,7 @@
         @Override
         public TermsOfUse createFromParcel(Parcel parcel) {
             TermsOfUse termsOfUse = new TermsOfUse();
-            // The version is read as a boxed Long, so a missing value stays null. readValue yields
-            // a Long here because writeValue tagged the value with its runtime type.
-            termsOfUse.AgreeementVersion = (Long) parcel.readValue(Long.class.getClassLoader());
-            termsOfUse.AgreementDate = (String) parcel.readValue(String.class.getClassLoader());
-            termsOfUse.LatestPolicyDate = (String)parcel.readValue(String.class.getClassLoader());
+            termsOfUse.readFromParcel(parcel);
 
             return termsOfUse;
         }
@@ -72,14 +69,28 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order AgreeementVersion, AgreementDate, LatestPolicyDate.
+     * A Parcel carries no field names, so readFromParcel has to take the values in this same order.
+     * The two dates are both Strings: swapping them on one side only would go unnoticed.
+     * A new field must be added to both methods, at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-
-        // This must stay the first value written, because createFromParcel reads AgreeementVersion
-        // first.
         dest.writeValue(AgreeementVersion);
         dest.writeValue(AgreementDate);
         dest.writeValue(LatestPolicyDate);
+    }
 
+    /**
+     * Fills the fields from a Parcel, in the order in which writeToParcel wrote them
+     */
+    private void readFromParcel(Parcel parcel) {
+        // The version is read as a boxed Long, so a missing value stays null, as it does for the
+        // dates. readValue yields a Long here because writeValue tagged the value with its runtime
+        // type.
+        AgreeementVersion = (Long) parcel.readValue(Long.class.getClassLoader());
+        AgreementDate = (String) parcel.readValue(String.class.getClassLoader());
+        LatestPolicyDate = (String) parcel.readValue(String.class.getClassLoader());
     }
 }
